The search tests click only one result, the single hit of a whole-word search, and always on a freshly built row. A substring search gives 13 hits, but beyond the count nothing checks which verses they are or where a click on them leads. A list that showed the wrong verse, or a reused row that still opened an earlier verse, would pass. I want the tests to cover every hit of the substring search: its label, and that clicking it opens the reader at that verse, with rows reused as in scrolling. The existing checks should stay.

The whole-word test is the only place where a hit is clicked. It builds the child view for group 0, child 0, with null as the view to reuse, clicks txtVerse and reads the started Intent. With one hit that says little about the list: an adapter that ignored the child position in its click handler and always used the first entry would still produce surah 2 and verse 25.

The substring search is the natural place to look harder, because it has several hits in one surah. Its test stops at numbers, though: the last thing it looks at is the "( 13 records )" text in the header. Thirteen wrong verses would satisfy that as well as thirteen right ones. The expected verses follow directly from the numbering in the texts, namely 25, 125, 225 and 250 to 259, so they can be written out in full without any new data.

The second gap is the null passed for the existing view. A list on a device hands rows that scrolled away back to getChildView, and a classic mistake is to wire the click listener only when the row is inflated. Such a row may show the new text and still open the old verse. The adapter probably sets its listener on every call, but no test requires it, and that still has to be confirmed by running the new case.

I want one helper that clicks a hit and checks the Intent, with the row to reuse as a parameter and the clicked row as its result. The alternative is to copy the click and the three Intent checks into a second test, which would leave two versions of what opening the reader means. With the helper, the whole-word test passes null and 25 and keeps exactly the checks it has: the SurahActivity class name, EXTRA_SURAH_ID equal to 2 and EXTRA_VERSE_NO equal to 25. The substring test passes each row on to the next hit.

Take child 1 of the substring search, verse 125. Today nobody clicks it, so a stale listener from child 0 goes unnoticed. In the new case the row of verse 25 comes back for child 1, and the helper expects EXTRA_VERSE_NO to be 125. An adapter with the stale listener sends 25, and the test fails there. For child 0 the row is null, so the first step is the same fresh build that the whole-word test makes.

The flag for the last child needs care. The present call passes true, which is right for a single hit but wrong for the first twelve of thirteen. The helper works it out from getChildrenCount(0), so a lone hit still gives true, while in the substring search only child 12, verse 259, does. Reading the next started activity removes it from the queue, so each click in the loop is checked against its own Intent and not against an earlier one.

For the labels I check the beginning only: the verse number, the verse text and the opening bracket, for example "125 - Verse 2:125 (". The full label, with the translation name, is already compared in the whole-word test, and repeating that name thirteen times would pin nothing more. The bracket matters, because without it a longer number with the same start would also be accepted. I also compare the size of the first group with the number of expected verses before the loop, so that a missing or extra hit is reported as a count and not as an index problem.

This does fix the order of the hits as ascending verse number, and it expects them all in the first group. Both are what a reader would expect from a search within one surah, and most likely what the adapter delivers already, but they are worth watching on the first run. The class comment should also mention how hits are clicked, since row reuse is not obvious from the tests' names. Nothing outside the tests has to change.

@@ -4,6 +4,8 @@
  * ExpandableBookmarksAdapter behind that list. The search runs over surah 2 with translation 4,
  * whose verse texts carry their own numbers, so the hits follow from verse numbers alone. The
  * screen field holds the results activity of the latest search for the asserts that follow it.
+ * Hits are clicked through clickHit, which can reuse the row of an earlier hit as a scrolling list
+ * does.
  */
 package com.calridex.android.ojeebu.quran;
 
@@ -63,6 +65,23 @@
         return (ExpandableBookmarksAdapter) ((ExpandableListView) screen.findViewById(R.id.expandableList)).getExpandableListAdapter();
     }
 
+    /**
+     * Clicks the verse text of a hit in the first group and checks that the reader starts at that
+     * verse of surah 2. Pass the row of an earlier hit to have it reused, or null for a new row.
+     * Returns the clicked row.
+     */
+    private View clickHit(ExpandableBookmarksAdapter adapter, int child, View recycled, int verse) {
+        boolean lastChild = child == adapter.getChildrenCount(0) - 1;
+        // The row gets no parent, so it can be clicked without a layout pass.
+        View row = adapter.getChildView(0, child, lastChild, recycled, null);
+        row.findViewById(R.id.txtVerse).performClick();
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SurahActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(2, read.getIntExtra("EXTRA_SURAH_ID", 0));
+        assertEquals(verse, read.getIntExtra("EXTRA_VERSE_NO", 0));
+        return row;
+    }
+
     @Test
     public void substringFindsEveryVerseContainingTheKeyword() {
         // 2:25, 2:125, 2:225 and 2:250..2:259
@@ -70,6 +89,20 @@
         // The header repeats the count, in the "( 13 records )" form checked below.
         String title = ((TextView) screen.findViewById(R.id.txtBookmarks)).getText().toString();
         assertTrue(title, title.contains("( 13 records )"));
+    }
+
+    @Test
+    public void everySubstringHitShowsAndOpensItsOwnVerse() {
+        int[] verses = {25, 125, 225, 250, 251, 252, 253, 254, 255, 256, 257, 258, 259};
+        ExpandableBookmarksAdapter adapter = search("25", false);
+        assertEquals(verses.length, adapter.getChildrenCount(0));
+        // Each row is handed on to the next hit, so a click must not open the verse it had before.
+        View row = null;
+        for (int i = 0; i < verses.length; i++) {
+            String label = adapter.getChild(0, i).toString();
+            assertTrue(label, label.startsWith(verses[i] + " - Verse 2:" + verses[i] + " ("));
+            row = clickHit(adapter, i, row, verses[i]);
+        }
     }
 
     @Test
@@ -81,14 +114,7 @@
         // The child label joins the verse number, the verse text and the translation name.
         assertEquals("25 - Verse 2:25 (Mohsin Khan)", adapter.getChild(0, 0));
 
-        // Builds the child view with no parent and no view to reuse, so it can be clicked without
-        // a layout pass.
-        View row = adapter.getChildView(0, 0, true, null, null);
-        row.findViewById(R.id.txtVerse).performClick();
         // Clicking the verse text must start the reader at surah 2, verse 25.
-        Intent read = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SurahActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, read.getIntExtra("EXTRA_SURAH_ID", 0));
-        assertEquals(25, read.getIntExtra("EXTRA_VERSE_NO", 0));
+        clickHit(adapter, 0, null, 25);
     }
 }
